Several helpers in the settings tests look things up by text and misbehave when the text is not there. Reading a value from the camera stand-in quietly returns the whole reply when the key is missing, or when the key sits on the first or last line. It also sends a garbage session when the connect reply carries no token. Picking a list row that is not offered runs past the end of the list, and reading the checked row when none is checked asks for row -1. Each of these should fail with a message naming what was sought and what was found.

The helpers at the top of SettingsTest are shared across the tests, so their behaviour when a lookup misses decides how a failure reads. I find four lookups that miss badly rather than failing with an assertion.

cameraValue pulls the session token out of the connect reply with replaceAll("(?s).*session=([0-9a-f]+).*", "$1"). When the pattern does not match, replaceAll returns its input unchanged. The whole connect reply then becomes the session and is pasted into the auth and get URLs. The key read has the same flaw, and its own comment admits it: the key line must have a newline before and after it, or the whole reply comes back. So a key on the very first line, or on the last line with no trailing newline, counts as a miss. A key the camera does not know counts the same way. The caller then gets a multi-line reply where it expects a value. In manualThenAutomaticClockReachCamera that reply goes straight into SimpleDateFormat.parse and fails with a ParseException that hides the cause. In the assertEquals calls it prints a confusing reply dump instead of saying that the key is absent.

choose walks the adapter with while (!text.equals(items.getItem(i).toString())) i++ and has no bound. If the dialog does not offer the row, for instance after a label is reworded, the loop runs to getCount() and the adapter throws an index exception. That message says nothing about which text was wanted or which rows were there. checked passes getCheckedItemPosition() straight to getItem. When no row is checked, that position is -1 and the failure is again an index exception, not a statement that nothing is checked.

For cameraValue I want real matching instead of replaceAll. A small helper can compile the pattern, run it over the reply and fail with the sought name and the full reply when nothing matches. Otherwise it returns the first group. I use java.util.regex.Pattern and Matcher and JUnit's fail, all of which need imports. The key pattern becomes (?m)^ plus Pattern.quote(key) plus =(.*)$. In multiline mode ^ and $ match at line starts and ends as well as at the ends of the reply, so the first and last lines are found. Quoting the key keeps any regex character in a key from being read as syntax. The current keys are plain words with underscores, so nothing changes for them today.

One detail keeps the present results the same. Both old patterns begin with a greedy (?s).*, so when the text occurs more than once they settle on the last occurrence. The helper therefore loops over find() and keeps the last match instead of stopping at the first. For every reply the old code handled, with the key on an inner line and a newline on each side, the new code returns the same characters. A value running up to "\n" under [^\n]* is the same text that (.*) captures up to $. A reply with \r\n line endings would differ, because the old pattern kept the \r. The existing string comparisons such as "station" would already fail on such replies, so the stand-in probably uses bare \n.

Here is an example. Suppose the get reply is "error=0\nvideo_quality=fine", with the key on the last line and no trailing newline. Today the regex needs "\n" after the value, does not match, and cameraValue returns "error=0\nvideo_quality=fine". With the change it returns "fine". Now suppose the reply has no video_quality line at all. Today the whole reply comes back; with the change the test fails with "no video_quality in reply: …". The connect path works the same way: a reply without "session=" plus hex digits now fails as "no session token in reply: …" instead of sending that text on as a token.

I rewrite choose as a bounded for loop over items.getCount(). When it finds the row it clicks it with the row index as both position and id, as before, and returns. Otherwise it builds a comma-separated list of the rows it saw and fails with "no row X among: …". For a dialog offering "Newest first" and "Oldest first", choose(sort, "Oldest first") still clicks position 1 with id 1. A request for "Oldest" would fail and list both rows instead of running past the last one.

In checked I read the position once and fail when it is below zero. The message names how many rows the list has. A checked row returns the same string as now. I test position < 0 and do not compare against ListView.INVALID_POSITION, because that would need one more import for no gain.

I considered relaxing checked to return null when no row is checked, but every caller passes the result to assertEquals or startsWith, so a null would only move the crash. An explicit failure is the sharper check. I also considered leaving cameraValue on replaceAll and comparing the result with the reply afterwards. That would not fix the first-line and last-line misses, so I dropped it.

No test changes its expectations, and no assertion is loosened. Each lookup that used to die with an unrelated exception, or hand back the wrong text, now stops with a message naming what was sought and what was actually there. I also rewrite the comment on cameraValue, because it currently says a missing key returns the whole reply, which will no longer be true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -45,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Settings (CameraSettingDialog from the side menu), and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,17 +162,28 @@
         return shown(d -> d != before);
     }
 
-    /** Picks the list row showing text. */
+    /** Picks the list row showing text; fails, naming the rows, when none shows it. */
     private static void choose(AlertDialog dialog, String text) {
         ListAdapter items = dialog.getListView().getAdapter();
-        int i = 0;
-        while (!text.equals(items.getItem(i).toString())) i++;
-        // The row index serves as both position and id.
-        dialog.getListView().performItemClick(null, i, i);
-    }
-
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String row = items.getItem(i).toString();
+            if (text.equals(row)) {
+                // The row index serves as both position and id.
+                dialog.getListView().performItemClick(null, i, i);
+                return;
+            }
+            rows.append(rows.length() == 0 ? "" : ", ").append(row);
+        }
+        fail("no row " + text + " among: " + rows);
+    }
+
+    /** The text of the checked row; fails when no row is checked. */
     private static String checked(AlertDialog dialog) {
-        return dialog.getListView().getAdapter().getItem(dialog.getListView().getCheckedItemPosition()).toString();
+        ListAdapter items = dialog.getListView().getAdapter();
+        int position = dialog.getListView().getCheckedItemPosition();
+        if (position < 0) fail("no row checked among " + items.getCount() + " rows");
+        return items.getItem(position).toString();
     }
 
     /** Clicks Set (-1) and waits for the toast the result brings. */
@@ -207,11 +221,23 @@
     /** The value the camera stand-in holds, read over its protocol in a session of its own. */
     private static String cameraValue(String key) throws Exception {
         // Takes the session token from the connect reply and authorizes it. Then it reads key,
-        // keeping the text after "key=" up to the line's end. The key line must have a newline
-        // before and after it; otherwise the regex does not match and the whole reply comes back.
-        String session = http("/api/connect").replaceAll("(?s).*session=([0-9a-f]+).*", "$1");
+        // keeping the text after "key=" up to the line's end. The key line may be the first or
+        // last line of the reply; a reply without a session token or without the key fails the
+        // test and names the reply.
+        String session = lastGroup(http("/api/connect"), "session=([0-9a-f]+)", "session token");
         http("/api/auth?session=" + session);
-        return http("/api/get?session=" + session + "&key=" + key).replaceAll("(?s).*\n" + key + "=([^\n]*)\n.*", "$1");
+        return lastGroup(http("/api/get?session=" + session + "&key=" + key),
+                "(?m)^" + Pattern.quote(key) + "=(.*)$", key);
+    }
+
+    /** The first group of the last match of pattern in reply; fails, naming what was sought, when none matches. */
+    private static String lastGroup(String reply, String pattern, String what) {
+        Matcher m = Pattern.compile(pattern).matcher(reply);
+        String found = null;
+        // The last match wins, as a reply naming the same key twice is read by its later line.
+        while (m.find()) found = m.group(1);
+        if (found == null) fail("no " + what + " in reply: " + reply);
+        return found;
     }
 
     private static int filesIn(File folder) {
